The row styling in the type list adapter spells out the background-and-text-color pair twice, once for the selected row and once for the rest. Each branch repeats the same resource lookup. Collapse this so a row's look is set in one place and the two states cannot drift apart, with no visible change.

Today prepareData in the ViewHolder checks `index==position` and then runs two near-identical branches. Each branch calls `rl_type_bg.setBackgroundResource(...)` and then `tv_type_name.setTextColor(getActivity().getResources().getColor(...))`. Only the resource ids differ: `R.mipmap.ic_type_true` with `R.color.tab_color` for the selected row, and `R.mipmap.ic_type_false` with `R.color.gray666` otherwise. The color-lookup chain appears twice. A change to how a row is styled, such as adding a third property or switching the color lookup, has to be made in both branches. If one is missed, the selected and unselected rows quietly diverge.

I want the decision and the application kept apart. prepareData should only decide whether the row is selected and which pair of resources that means. A small private helper in the ViewHolder, applyStyle, should take a background resource and a color resource and apply both. I considered extracting just the color lookup into a helper. That removes only half the duplication and leaves two parallel call pairs. Moving both calls into one method puts the styling in a single spot. Computing `selected` once and choosing both ids with ternaries also removes the if/else entirely.

Behaviour must stay exactly the same. The same two calls run in the same order with the same ids, and `getActivity()` is used the same way as before, probably inherited from BaseViewHolder. The adapter still starts with `index` at 0, and callers still drive the selection through `setPosition`, which rebinds every row. The example comment above the check stays accurate. A test should pin down that after `setPosition(2)`, row 2 gets ic_type_true with tab_color and rows 0 and 1 get ic_type_false with gray666. Before any `setPosition` call, row 0 should be the highlighted one.

Take a fresh adapter and the row at position 0. `index` is 0, so the present code takes the first branch and applies ic_type_true and tab_color. The new code computes `selected` as true and passes the same pair to applyStyle. After `setPosition(1)`, row 0 now has `selected` false and gets ic_type_false with gray666 under both versions.

@@ -61,13 +61,9 @@
             tv_type_name.setText(bean.getName());
             // Example: after setPosition(2), the row at position 2 gets ic_type_true with
             // tab_color text, and every other row gets ic_type_false with gray666.
-            if (index==position){
-                rl_type_bg.setBackgroundResource(R.mipmap.ic_type_true);
-                tv_type_name.setTextColor(getActivity().getResources().getColor(R.color.tab_color));
-            }else {
-                rl_type_bg.setBackgroundResource(R.mipmap.ic_type_false);
-                tv_type_name.setTextColor(getActivity().getResources().getColor(R.color.gray666));
-            }
+            boolean selected = index==position;
+            applyStyle(selected ? R.mipmap.ic_type_true : R.mipmap.ic_type_false,
+                    selected ? R.color.tab_color : R.color.gray666);
         }
 
         @Override
@@ -84,5 +80,13 @@
         protected void reflectionView(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Applies the row background and the text color for one selection state.
+         */
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            rl_type_bg.setBackgroundResource(backgroundRes);
+            tv_type_name.setTextColor(getActivity().getResources().getColor(textColorRes));
+        }
     }
 }
